Merging downloaded DDY rows into the local table by date goes wrong unless the download simply continues it. A page that reaches into the local range from the older side can repeat dates, a page entirely older than the local rows is thrown away, dates missing inside the overlap are lost, and a long newer page can throw. We want one ascending table with each shared date once, limited to the newest rows the size limit allows. Which side's value wins on a shared date, and when the download replaces the local table outright, should stay as today.

mergeByDate takes a local table and a downloaded one and chooses between two branches, depending on whether the cloud's last date reaches the local last date. Each branch works out one seam, sizes allTemp, and fills it with two block copies. That can be relied on only when the two tables meet at a single point. Once they interleave or overlap by more than one row, a single seam cannot always describe the result, and rows can be repeated, lost or put out of order.

The older side shows it most clearly. The loop there stops at the first local row dated no later than the cloud's last date. With an ascending local table that is row 0 whenever the first local date is not later than that last cloud date. The check for a shared date then compares only that one row, so an overlap of two or more dates goes unnoticed, and the whole cloud is placed in front of the whole local table.

Take local dates 3, 4, 5, 6, cloud dates 2, 3, 4 and maxSize 2. The loop stops at index1 0, and 4 is not equal to 3, so equalsSize stays false and endIndex is 4. The length is 7, which is under the sizeMax of 8, so allTemp gets 7 rows. The result is 2, 3, 4, 3, 4, 5, 6: two dates appear twice and the order breaks in the middle. It should be 2, 3, 4, 5, 6.

The same branch also drops history. With local dates 3, 4 and cloud dates 1, 2, every local row is later than the cloud's last date, so the loop runs to the end and local comes back unchanged. The existing comment says so, which means it is known behaviour, but it makes an older page useless even though sizeMax leaves room for growth. With maxSize 2 the limit is 4 rows, and 1, 2, 3, 4 fits exactly.

The newer side has two gaps of its own. It keeps only cloud rows from startIndex onward, apart from the one that lands on the local last row. With local dates 1, 3, 5, 7 and cloud dates 2, 7, 8, the result is 1, 3, 5, 7, 8 and date 2 silently disappears. The rows are in hand and the table has a hole, so I want them placed where their dates belong.

The other gap is an exception. When the new cloud rows alone outnumber sizeMax, the count of local rows to keep goes negative. Local dates 1, 2 with cloud dates 3 to 7 and maxSize 2 give a sizeMax of 4 and five new rows, so index1 becomes -1 and System.arraycopy is called with a negative length, which throws. Keeping the newest four rows, 4 to 7, is the obvious continuation of what the limit does elsewhere.

I considered patching each branch: counting the overlap on the older side, clamping index1 on the newer side, and adding a case for a disjoint older page. Rows missing inside an overlap would still need interleaving, and block copies cannot do that. A single walk over both tables by date covers every case with one rule, so I prefer to replace the two sets of copy arithmetic with a helper, joinByDate.

The values have to be handled carefully, because the two branches look as if they disagree. On the newer side, the cloud row lands on the local last row when the dates match, while earlier local rows stay. On the older side the local row wins. The older branch is entered only when the cloud ends before the local last date, so it can never share that date. Both therefore follow one rule: local wins everywhere except on its own last date, where cloud wins. The helper states that rule once.

I also keep the case where a cloud at least as long as local, sharing its last date, is returned in place of local. It can drop older local rows, but the comment beside it presents it as deliberate, and callers may depend on it as a refresh. Changing it would alter a result that works as written. It also stays outside the size limit, so the documentation has to name it as the exception instead of promising a limit on every result.

For the size limit, filling from the newest end is simplest. Both present branches drop rows from the old end when they shorten the result, and walking backwards does the same by stopping once the limit is reached. I fill the tail of an array as long as both tables together, then take the used range with Arrays.copyOfRange. That avoids a separate counting pass, whose answer could disagree with the walk if a table held stray rows. The cost is one short-lived array of row references.

The well-behaved examples must not move. Local 1, 2, 3 with cloud 3, 4 and maxSize 2 gives 1, 2, 3, 4 today with the cloud's value on 3. The new walk takes 4 from cloud, then finds 3 on both sides at the local last row and takes cloud's, then 2 and 1 from local. Local 3, 4 with cloud 1, 3 and maxSize 2 still gives 1, 3, 4 with the local value on 3, because 3 is not the last local date there.

Some limits remain. Both tables must be in ascending date order, which the present comparisons of last rows already assume, so I write that down without sorting anything. A local table with no rows is still outside the contract, as the existing comment says. A maxSize of zero now gives an empty table. If a caller has stored a table with repeated dates from an earlier merge, the walk does not repair it; it only stops new repeats from arising out of a shared date. Whether any caller stores such tables still has to be checked.

One consequence for callers is that an older page no longer hands back the same local array; it returns a new one with more rows. Code that compares the reference to decide whether anything changed would notice, and that is probably rare but worth checking. The signature stays the same, rows are still placed by reference and not copied, and when a page is older and the limit is already full, the contents equal local as before.

Tests should pin the dates and, just as much, the values. Giving the two sides different ddy numbers for the same date shows which row survived. I would cover the overlapping older page, the disjoint older page with maxSize 1 and 2, the date missing inside the overlap, and the newer page larger than the limit. Then come the two examples that already work and the outright replacement, so that the rewrite cannot quietly shift what was right.

@@ -2,8 +2,8 @@
  * Converts one table request and its response. encode writes a DataMap's code, dueDate and
  * requestCount into bytes, and decode turns a response byte array into a DataMap whose tableData
  * entry lists rows of date and ddy. The Object overloads cast their argument and forward to the
- * typed methods. mergeByDate combines decoded rows with a local int[][] of [date, value] pairs by
- * comparing dates, bounding most results by local.length times maxSize.
+ * typed methods. mergeByDate joins decoded rows with a local int[][] of [date, value] pairs into one
+ * list in date order, bounding most results to the newest local.length times maxSize rows.
  */
 package com.elveza.android.sdk.net.socket.protocol.ddytable;
 
@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,8 +78,12 @@
 
     /**
      * Returns local when cloud is null or empty, and the converted cloud rows when local is null.
-     * A non-null local must hold at least one row, because its last row is read first. Rows in the
-     * result are shared with the inputs, not copied.
+     * A non-null local must hold at least one row, because its last row is read first. Both inputs
+     * must be in ascending date order. The result holds the rows of both sides in that order, with
+     * a date found on both sides appearing once, cut to the newest local.length times maxSize rows.
+     * The exception is a cloud at least as long as local that shares local's last date: it is
+     * returned whole, without local's rows. Rows in the result are shared with the inputs, not
+     * copied.
      */
     public static int[][] mergeByDate(int[][] local, List<DataMap> cloud, int maxSize) {
         int cloudSize = null != cloud ? cloud.size() : 0;
@@ -98,9 +103,6 @@
                         if (all_ddy[index1][0] == local[size - 1][0]) {
                             equalsSize = true;
                         }
-                        int startIndex = index1 + (equalsSize ? 1 : 0);
-                        int length = cloudSize - startIndex + size;
-                        int sizeMax = size * maxSize;
                         // A cloud at least as long as local that shares local's last date is
                         // returned in place of local.
                         if (cloudSize >= size) {
@@ -108,58 +110,45 @@
                                 return all_ddy;
                             }
                         }
-                        int[][] allTemp;
-                        if (length > sizeMax) {
-                            allTemp = new int[sizeMax][];
-                        } else {
-                            allTemp = new int[length][];
-                        }
-                        // Counts the local rows kept ahead of the new cloud rows; local's tail is
-                        // copied from size - index1 onward.
-                        index1 = allTemp.length - (cloudSize - startIndex);
-                        System.arraycopy(local, size - index1, allTemp, 0, index1);
-                        // On a shared date the matching cloud row lands on local's last row.
-                        // Example: local dates 1,2,3, cloud 3,4, maxSize 2: startIndex 1, allTemp
-                        // 4 rows, index1 3, giving 1, 2, 3 (cloud), 4.
-                        System.arraycopy(all_ddy, startIndex - (equalsSize ? 1 : 0), allTemp, index1 - (equalsSize ? 1 : 0), cloudSize - startIndex + (equalsSize ? 1 : 0));
-                        return allTemp;
-                    }
-                } else {
-                    int size = local.length;
-                    int index1;
-                    // Stops at the first local row dated no later than the cloud's last date; if
-                    // every local row is later, local is returned unchanged.
-                    for (index1 = 0; index1 < size && all_ddy[cloudSize - 1][0] < local[index1][0]; index1++) ;
-                    if (index1 < size) {
-                        boolean equalsSize = false;
-                        if (all_ddy[cloudSize - 1][0] == local[index1][0]) {
-                            equalsSize = true;
-                        }
-                        int endIndex = size - index1 - (equalsSize ? 1 : 0);
-                        int length = size + cloudSize;
-                        int sizeMax = size * maxSize;
-                        int[][] allTemp;
-                        if (length > sizeMax) {
-                            allTemp = new int[sizeMax][];
-                        } else {
-                            // The cap compares size + cloudSize with sizeMax, while the uncapped
-                            // array is sized cloudSize + endIndex.
-                            allTemp = new int[cloudSize + endIndex][];
-                        }
-                        index1 = allTemp.length - endIndex;
-                        System.arraycopy(all_ddy, cloudSize - index1, allTemp, 0, index1);
-                        // On a shared date the local row replaces the cloud row. Example: local
-                        // dates 3,4, cloud 1,3: index1 0, endIndex 1, allTemp 3 rows, index1 2,
-                        // giving 1, 3 (local), 4.
-                        System.arraycopy(local, size - endIndex - (equalsSize ? 1 : 0), allTemp, index1 - (equalsSize ? 1 : 0), endIndex + (equalsSize ? 1 : 0));
-                        return allTemp;
                     }
                 }
 
-                return local;
+                return joinByDate(local, all_ddy, local.length * maxSize);
             }
             return all_ddy;
         }
         return local;
     }
+
+    /**
+     * Joins two row lists, each in ascending date order, into one list in the same order holding
+     * at most the newest limit rows. On a shared date the local row is kept, except on local's last
+     * date, where the cloud row takes its place.
+     * Example: local dates 3,4,5,6, cloud 2,3,4, limit 8, giving 2 (cloud), 3, 4, 5, 6 (local).
+     */
+    private static int[][] joinByDate(int[][] local, int[][] cloud, int limit) {
+        int[][] joined = new int[local.length + cloud.length][];
+        int localIndex = local.length - 1;
+        int cloudIndex = cloud.length - 1;
+        int start = joined.length;
+        // Filled from the newest row backwards, so the limit cuts off the oldest rows.
+        while (joined.length - start < limit && (localIndex >= 0 || cloudIndex >= 0)) {
+            int[] row;
+            if (cloudIndex < 0) {
+                row = local[localIndex--];
+            } else if (localIndex < 0) {
+                row = cloud[cloudIndex--];
+            } else if (local[localIndex][0] > cloud[cloudIndex][0]) {
+                row = local[localIndex--];
+            } else if (local[localIndex][0] < cloud[cloudIndex][0]) {
+                row = cloud[cloudIndex--];
+            } else {
+                row = localIndex == local.length - 1 ? cloud[cloudIndex] : local[localIndex];
+                localIndex--;
+                cloudIndex--;
+            }
+            joined[--start] = row;
+        }
+        return Arrays.copyOfRange(joined, start, joined.length);
+    }
 }
